On the gift card tutorial screen, choosing close on the error alert always leaves the screen, even when the tutorial has already loaded and only a later fetch failed. Someone who briefly loses the connection is thrown out although the content is still held in memory. When a tutorial has been loaded before, close should bring that tutorial back on screen and should not navigate away. This should hold both with no network and when the repository returns an error. With nothing loaded yet, close must keep leaving the screen, and retry must work as it does now.

The view model treats every failed fetch alike. With no connection, or when the repository returns an error, it posts a fullscreen alert with a retry and a close button, and close always runs `closeNavigation.postValue(Unit)`. That is sensible the first time, because there is nothing to show behind the alert. It is less sensible later, because `tutorialDetail` is documented as surviving a later failure. So the class can be holding a complete tutorial at the very moment it tells the screen to go away.

A second fetch is easy to come by. The fragment obtains this class through `by viewModels()` and calls `viewModel.initialize()` itself, so the view model outlives a single view of that fragment. If the fragment calls `initialize()` each time its view is set up, which is probable but still has to be checked there, a rotation or a return from another screen starts a fresh fetch. A short loss of signal at that point is enough to produce the alert over content that was fine a moment ago.

Simply doing nothing on close when a tutorial is held would not be enough. The response travels on `setSurvey` wrapped in an `Event`, which an observer handles once. A newly created view would get the old event back from the LiveData already handled, and would probably stay blank once the alert is gone. The stored response therefore has to go out again in a new `Event`, so that whichever view is present can draw it.

I could instead skip the alert altogether when a tutorial is held and post the stored one straight away. I decide against that, because it hides the failure and takes away the chance to retry. The user would see possibly outdated content with no hint that the refresh failed. Keeping the alert and changing only what close means is the smaller step: retry still asks for fresh data, and close now means to carry on with what is there. The existing `R.string.generic_close` label still fits, so no new text is needed.

I also leave the fetch itself alone. Not fetching when `tutorialDetail` is set would avoid many of these alerts, but it would also stop the screen from ever picking up a newer tutorial while the view model lives. That is a different decision, about freshness, and nobody needs it made in order to fix what close does.

The offline branch and the `ResultWrapper.Error` branch each build the same alert in full, with the same title, message, buttons and callbacks. The new close rule has to apply to both, and writing the choice twice invites the two to drift apart, with one branch leaving the screen and the other not. So I move the alert into a private `showErrorAlert`, called from both branches, and put the choice in a private `onErrorClosed`. The resources and the retry behaviour carry over unchanged, including the `viewModelScope.launch` that is needed because the click callback is not a suspend context.

The choice is made when the button is tapped, not when the alert is built. `onErrorClosed` reads `tutorialDetail` at that moment: if it is null it posts on `closeNavigation`, otherwise it posts `Event(tutorialDetail)` on `setSurvey`. Reading late matters if two fetches overlap and one succeeds while the alert from the other is still up, because close then finds the tutorial that has just arrived. The null check also covers a successful result that carried no body, should that be possible: nothing is held, so close leaves the screen as it does today.

Take a first visit with no network. `tutorialDetail` is null, the offline branch posts the alert and returns before `showLoading.postValue(Event(true))`. Tapping close posts `Unit` on `closeNavigation` under the present lines. Under the new lines `onErrorClosed` finds null and posts the same `Unit`, so this user notices no difference.

Now take a visit where a first fetch succeeded with some response A, and a second one ends in `ResultWrapper.Error`. At present, close posts `Unit` on `closeNavigation` and the screen goes away with A still stored. With the new lines, close posts a new `Event` holding A on `setSurvey`, and `closeNavigation` stays silent. If the user taps retry instead and that fetch fails too, the same alert comes up again and close still leads back to A. If the retry succeeds with a response B, B is what a later close brings back.

Observers of `setSurvey` can now receive the same response a second time. A repeated successful fetch already posts there again, so they should cope, but I want to confirm that the fragment's handler sets its views from scratch and does not append to them. I also rely on the alert being dismissed by its secondary button without help from the callback. That is probably so, since the callback does nothing about dismissal today, yet until now the screen was leaving anyway, so it deserves a look on a device.

Several comments would become false if I touched only the code. The file header says that close emits `closeNavigation`, and the doc on that property says it is posted each time the user picks close on an error alert. Both need the new condition. The doc on `tutorialDetail` should say why the value is kept after a failure, now that something depends on it, and `setSurvey` deserves a description of its own, because it has two occasions on which it posts.

A test should pin down four cases: offline and repository error, each with and without an earlier success. Each one takes the posted `Alert.Fullscreen`, invokes its secondary callback and checks both LiveData objects, because posting on both would be as wrong as posting on neither. In the cases with an earlier success it should also consume the first event before the failure, and then check that the one posted on close is a new, unhandled event with the same response. One further check on the primary callback, that it fetches again, guards the retry through the move into the shared function.

@@ -3,8 +3,9 @@
  * LiveData. Each fetch first checks connectivity, then calls the repository between two
  * showLoading posts. With no network, or when the repository returns an error, it posts a
  * fullscreen alert. That alert's retry button starts the whole fetch again in viewModelScope, and
- * its close button emits closeNavigation. On success the response is stored in tutorialDetail and
- * posted on setSurvey, wrapped in an Event so an observer handles it once.
+ * its close button emits closeNavigation, unless an earlier fetch succeeded, in which case it
+ * posts the stored tutorial again. On success the response is stored in tutorialDetail and posted
+ * on setSurvey, wrapped in an Event so an observer handles it once.
  */
 package com.renrafen.vending.ui.new_support_tab.gift_card_tutorial
 
@@ -29,17 +30,22 @@
 
     /**
      * Holds the last successful response. It stays null until a fetch succeeds, and a later
-     * failure does not clear it.
+     * failure does not clear it, so closing the error alert can bring it back on screen.
      */
     var tutorialDetail: TutorialDetailResponse? = null
 
     /**
-     * Posted each time the user picks close on an error alert, so observers can leave the screen.
+     * Posted when the user picks close on an error alert and no tutorial has been loaded yet, so
+     * observers can leave the screen.
      */
     val closeNavigation: MutableLiveData<Unit> by lazy {
         MutableLiveData<Unit>()
     }
 
+    /**
+     * Carries the tutorial to show. Posted after each successful fetch, and again with the stored
+     * response when the user closes an error alert while a tutorial is already loaded.
+     */
     val setSurvey: MutableLiveData<Event<TutorialDetailResponse?>> by lazy {
         MutableLiveData<Event<TutorialDetailResponse?>>()
     }
@@ -52,24 +58,7 @@
         // The check comes before the loading indicator is shown, so an offline user sees only the
         // alert and no request is made.
         if (!NetworkConnectionMonitor.Network.isConnected) {
-            alertDialog.postValue(
-                Event(Alert.Fullscreen(
-                    titleRes = R.string.generic_something_went_wrong_error,
-                    messageRes = R.string.generic_error_retry_no_connection,
-                    primaryButtonRes = R.string.retry,
-                    primaryButtonClick = {
-                        viewModelScope.launch {
-                            // The click callback is not a suspend context, so the retry launches a
-                            // coroutine that reruns the fetch from its connectivity check.
-                            getDetails()
-                        }
-                    },
-                    secondaryButtonRes = R.string.generic_close,
-                    secondaryButtonClick = {
-                        closeNavigation.postValue(Unit)
-                    },
-                ))
-            )
+            showErrorAlert()
             return
         }
         showLoading.postValue(Event(true))
@@ -87,24 +76,45 @@
             }
 
             is ResultWrapper.Error -> {
-                alertDialog.postValue(
-                    Event(Alert.Fullscreen(
-                        titleRes = R.string.generic_something_went_wrong_error,
-                        messageRes = R.string.generic_error_retry_no_connection,
-                        primaryButtonRes = R.string.retry,
-                        primaryButtonClick = {
-                            viewModelScope.launch {
-                                getDetails()
-                            }
-                        },
-                        secondaryButtonRes = R.string.generic_close,
-                        secondaryButtonClick = {
-                            closeNavigation.postValue(Unit)
-                        },
-                    ))
-                )
+                showErrorAlert()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Posts the fullscreen alert for a failed fetch, whether offline or after a repository error.
+     */
+    private fun showErrorAlert() {
+        alertDialog.postValue(
+            Event(Alert.Fullscreen(
+                titleRes = R.string.generic_something_went_wrong_error,
+                messageRes = R.string.generic_error_retry_no_connection,
+                primaryButtonRes = R.string.retry,
+                primaryButtonClick = {
+                    viewModelScope.launch {
+                        // The click callback is not a suspend context, so the retry launches a
+                        // coroutine that reruns the fetch from its connectivity check.
+                        getDetails()
+                    }
+                },
+                secondaryButtonRes = R.string.generic_close,
+                secondaryButtonClick = {
+                    onErrorClosed()
+                },
+            ))
+        )
+    }
+
+    /**
+     * Leaves the screen when there is nothing to show. Otherwise posts the stored tutorial in a
+     * new Event, since the one from the earlier fetch may already have been handled.
+     */
+    private fun onErrorClosed() {
+        if (tutorialDetail == null) {
+            closeNavigation.postValue(Unit)
+        } else {
+            setSurvey.postValue(Event(tutorialDetail))
         }
     }
 
